Both the colour and the shape of an animated element can be left unset, meaning "random", and the class can tell when that is the case. But it offers no way to put a setting back to random, and no way to turn a random setting into a concrete colour or shape key that a renderer can use. Every caller has to write its own null handling and its own draw. We want a single place in this base class that clears a setting to random, and one that returns the stored value or a randomly drawn one. The draw should be reproducible in tests.

Today the class stores colour and shape as strings, and an empty string means nothing was chosen. On the read side, _getColor returns null when the stored colour field is null or empty. isColorRandom turns that null into true. isShapeRandom does the same with getKindShapeValue, which subclasses probably implement so that an unset shape label comes back as null. So the notion of "random" exists, but it goes only one way: you can ask whether something is random, yet the class has no operation that makes a setting random and none that acts on randomness.

Clearing already works underneath. _setColor writes an empty string for a null colour. _setKindShape writes an empty string for a null or empty kindShape. A caller could pass null to setColor or setKindShape, but nothing in the public surface says this is the intended way to ask for random, and the reader has to dig into the protected helpers to find out. I want two small public methods, setColorRandom and setShapeRandom, that pass null through the subclass's own setColor and setKindShape. Going through the abstract setters rather than calling _setColor and _setKindShape directly matters. The helpers need a database name and a table, which only the subclass knows. The subclass setters probably forward null unchanged to the helpers, since those helpers already accept it.

The second half is the resolution. A renderer that meets a random colour needs an actual Color. I plan getColorResolved(Random rnd): it reads getColor once and returns that value when it is non-null. Otherwise it returns new Color(rnd.nextInt(0x1000000)). The bound 0x1000000 is exclusive, so any 24-bit RGB value can come out. new Color(int) keeps only those low 24 bits and is opaque, so a drawn colour looks like any colour read back by _getColor, whose comment already says the result is always opaque. Reading getColor once, instead of calling isColorRandom and then getColor, saves a second database round trip.

For shape the situation is less direct, because isShapeRandom tests the label through getKindShapeValue while a renderer wants the key. The comment in _getKindShape stresses that the column holds the key. I keep the existing definition of randomness: getKindShapeKeyResolved first asks isShapeRandom. If that is false it returns getKindShapeKey. If it is true it picks keys[rnd.nextInt(keys.length)]. The class knows nothing about which shapes exist, so the caller has to pass the candidate keys. Inventing a list here, or reaching into another table, would tie this base class to data it does not own.

I considered writing the drawn value back to the database so that a random element keeps its colour across calls. I reject that, because it would silently turn "random" into a fixed choice, and isColorRandom would then report false for something the user asked to be random. The resolved getters are therefore read-only, and their comments say that each call may give a different value. Taking a Random argument instead of creating one inside follows from the same concern. A caller that wants a stable look per element can keep its own Random. A test can pass a seeded one and get repeatable output.

Edge cases. If the stored colour is "-65536", which _setColor writes for opaque red, then getColor gives red, and getColorResolved gives the same red without touching rnd. A null rnd is harmless in that case. If the stored colour is empty, getColor gives null today and the caller is on its own. With the change, getColorResolved gives a colour with alpha 255 and RGB in 0 to 0xFFFFFF, and a null rnd throws NullPointerException there. For shape, with keys {"a", "b"} and an empty stored shape, the draw returns "a" or "b" according to rnd.nextInt(2). With a null or zero-length keys array and a random shape there is nothing to choose from. Returning null would just hand the caller "random" again under another name, so I throw IllegalArgumentException with a short message. When the shape is not random, keys is not consulted at all, so callers may pass an empty array if they know a shape is set.

Nothing existing changes behaviour. isColorRandom, isShapeRandom, the abstract methods and the protected helpers keep their signatures and results. The stored format stays the signed decimal of getRGB for colours and the raw key string for shapes, with the empty string meaning unset. That matters because saved databases depend on it. The new methods are concrete, so no subclass has to implement anything.

A few comments need to follow along. The header comment should mention that unset colour and shape can now be resolved to a random pick and cleared back. The javadoc on _setColor should say that setColorRandom is the caller that passes null. The inline comment in _setKindShape should say that setShapeRandom relies on the null case being stored as empty. The only new import is java.util.Random, which is standard library.

A test should pin down several things. First, setColorRandom followed by isColorRandom gives true, and likewise setShapeRandom followed by isShapeRandom. Second, getColorResolved returns the stored colour unchanged and does not consume the Random when a colour is set. Third, with a seeded Random and no stored colour, two resolver instances seeded alike give equal colours, and the alpha is always 255. Fourth, for shape, a set key is returned as is, a random shape yields an element of the given array, and an empty array raises IllegalArgumentException only when the shape is random.

I leave transparency and scale alone. They have no "unset" state in this class. _getTransparency even throws on an empty value, so randomness does not apply to them and would be a separate decision.

@@ -4,11 +4,13 @@
  * helpers with a database name and a table. Each helper resolves the database file through
  * _s_getPathAbsoluteDb, then writes through the update singleton or reads through the get
  * singleton. Colour and shape are stored as strings, where an empty value means nothing was
- * chosen, and the two "random" checks rely on that.
+ * chosen, and the two "random" checks rely on that. The resolving getters turn an unset colour or
+ * shape into a randomly drawn one, and the "random" setters clear a stored value back to unset.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
 import java.awt.Color;
+import java.util.Random;
 
 import org.norrivex.basprjdsp.constants.GfrBasDspConstantsField;
 import org.norrivex.basprjdsp.table.render.wwd.GfrBasTblDspRenderLinTmsAnimAbs;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Clears the stored colour so that isColorRandom becomes true. Goes through the subclass's
+     * setColor with null, which _setColor stores as an empty string.
+     */
+    public void setColorRandom() throws Exception {
+        this.setColor(null);
+    }
+
+    /**
+     * Gives the stored colour, or when none is stored an opaque colour drawn from rnd. The drawn
+     * colour is not written back, so every call may give another one. rnd is only used when no
+     * colour is stored.
+     */
+    public Color getColorResolved(Random rnd) throws Exception {
+        Color col = this.getColor();
+        if(null != col) return col;
+        // 0x1000000 is exclusive: any 24 bit RGB value, opaque like the ones read back by _getColor.
+        return new Color(rnd.nextInt(0x1000000));
+    }
+
+    /**
      * Depends on the subclass's getKindShapeValue returning null when no shape label is set.
      */
     public boolean isShapeRandom() throws Exception {
@@ -51,8 +73,28 @@
     }
 
     /**
+     * Clears the stored shape so that isShapeRandom becomes true. Goes through the subclass's
+     * setKindShape with null, which _setKindShape stores as an empty string.
+     */
+    public void setShapeRandom() throws Exception {
+        this.setKindShape(null);
+    }
+
+    /**
+     * Gives the stored shape key, or when isShapeRandom is true one of keys drawn from rnd. The
+     * caller passes the keys to choose from, as this class does not know the list of shapes. The
+     * drawn key is not written back. keys and rnd are only used when the shape is random.
+     */
+    public String getKindShapeKeyResolved(String[] keys, Random rnd) throws Exception {
+        if(! this.isShapeRandom()) return this.getKindShapeKey();
+        if((null == keys) || (0 == keys.length)) throw new IllegalArgumentException("no shape key to choose from");
+        return keys[rnd.nextInt(keys.length)];
+    }
+
+    /**
      * Stores the signed decimal of getRGB, for example opaque red 0xFFFF0000 becomes "-65536". A
-     * null colour is written as an empty string so that _getColor later reads it back as null.
+     * null colour, as passed by setColorRandom, is written as an empty string so that _getColor
+     * later reads it back as null.
      */
     protected void _setColor(String strNameDb, GfrBasTblDspRenderLinTmsAnimAbs tbl, Color col) throws Exception {
         String strCol = "";
@@ -71,7 +113,7 @@
 
     protected void _setKindShape(String strNameDb, GfrBasTblDspRenderLinTmsAnimAbs tbl, String kindShape) throws Exception {
         String strKindShape = "";
-        // A null and an empty kindShape are both stored as the empty string.
+        // A null and an empty kindShape are both stored as the empty string; setShapeRandom relies on this.
         if((null != kindShape) && (0 < kindShape.length())) strKindShape = kindShape;
         GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(strNameDb), tbl, GfrBasDspConstantsField.STR_SHAPE, strKindShape);
     }
